The date and time picker callbacks built from this class (kinds 7, 8, 9 and the default) only write the picked value into their state holder. A screen that also needs to react to a new pick, for example to refresh dependent data or clear an error, has no hook for it and has to watch the holder separately. I want an optional listener that these storing kinds call with the value right after it is stored. Callers that do not supply a listener must behave exactly as today.

Kinds 7, 8, 9 and the default branch of `invoke` each do the same thing. They cast the argument to `g2.u_2`, call `state.setValue` with it and return `unit`. Two screens in the program build these callbacks: `AkunScreenLambda` uses kind 9 and `PengelolaScreenLambda` uses kind 8. The callback is the one place that knows a new value has just been picked, but it tells nobody. Any screen that wants to do more than hold the value has to watch the holder for changes. That is indirect, and it also fires when the holder is changed by something other than the picker.

The feature I want is a listener that is given to the callback when it is built and runs right after the storing kinds write the value. It receives the value that was stored. The class already depends on `i5.l_2` as its own single-argument callback type, and kind 6 already calls an `l_2` held elsewhere, so `l_2` is the natural type for the listener. It adds no new dependency and no new import.

To keep every existing caller working, the two-argument constructor stays with the same parameter order, `(z0_2 state, int kind)`, and delegates to a new three-argument constructor with a null listener. The public fields `kind` and `state` keep their names and types. The listener goes in a new public final field, `onStored`, next to them. With a null listener the storing branches do exactly what they do today: set the value and return `unit`.

I considered two other placements. One is a separate wrapper around the whole callback. That would fire for every kind, including the password and login text handlers and the semantics kind 11, where "stored" means nothing, and it could not tell whether a value was actually written. The other is copying the null check into each of the four storing branches. A small private helper, `notifyStored(Object value)`, keeps the branches short and keeps the rule in one place: if a listener is set, invoke it with the value.

Ordering matters. The listener runs after `state.setValue`, so a listener that reads the holder sees the new value, not the old one. If the argument is not a `g2.u_2`, the cast throws `ClassCastException` before the store, and the listener is not called. That matches the holder staying unchanged. The listener's own return value is ignored, and the branches still return `unit`, so the comment saying that branches 6 to 9, 11 and the default return `unit` stays true.

Kinds 0 to 6, 10 and 11 are not touched. They either hand the input to a handler in `AkunKt` or `LoginScreenKt` or read something out of the holder. None of them stores a picked value directly in this class. Giving them a listener would only make it unclear when it fires. A listener passed together with one of those kinds is accepted but never called, and the class comment will say that only the storing kinds use it.

For a concrete case, take the kind 9 callback built by `AkunScreenLambda` and call it with some `g2.u_2` value `t`. Today the holder ends up holding `t` and the call returns `v4.u_2.a`. Under the new lines the same construction goes through the two-argument constructor, `onStored` is null, `notifyStored` does nothing, and the result is again the holder holding `t` and a return of `v4.u_2.a`. Now suppose a screen builds `new InputChangeLambda(holder, 8, listener)` and calls it with `d`. The holder is set to `d`, then `listener.invoke(d)` runs once, and the call returns `v4.u_2.a`.

The listener fires on every call, even if `d` equals the value the holder already has. Deciding what counts as a real change belongs to the screen, not to this generic callback. Comparing `g2.u_2` values here would assume things about that type that nothing in these lines establishes. If the listener throws, the exception propagates out of `invoke` after the value is already stored. I think that is the honest behaviour and better than swallowing it.

The class comment at the top currently lists what each group of kinds does. I will extend it to say that the storing kinds also notify the optional listener, and that the other kinds ignore it. The new constructor and the helper get short comments of the same kind as the existing ones, so a reader does not have to work out from the code when the listener runs.

A test should pin down four things. With the two-argument constructor, kinds 7, 8, 9 and an out-of-range kind such as 12 store the argument and return `v4.u_2.a`, as before. With a recording listener, each of those kinds calls it exactly once, with the same object that `state.getValue()` returns afterwards. The listener sees the holder already updated. Passing a listener with kind 6, 10 or 11 never calls it.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback bound to one z0_2 holder, with its behaviour chosen by a kind number
  * fixed at construction. Kinds 0 to 5 pass a String together with the holder to AkunKt or
- * LoginScreenKt handlers. Kinds 7, 8, 9 and the default store a g2.u_2 value in the holder. Kinds
- * 6, 10 and 11 read a callback or text back out of the holder.
+ * LoginScreenKt handlers. Kinds 7, 8, 9 and the default store a g2.u_2 value in the holder and then
+ * pass the stored value to the optional onStored listener, if one was given. Kinds 6, 10 and 11 read
+ * a callback or text back out of the holder. Only the storing kinds ever call onStored.
  */
 package com.example.salestrackfield.ui;
 
@@ -15,10 +16,21 @@
 public final class InputChangeLambda implements l_2 {
     public final int kind;
     public final z0_2 state;
+    // Called with the new value after kinds 7, 8, 9 and the default store it; may be null.
+    public final l_2 onStored;
 
     public InputChangeLambda(z0_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the storing kinds also invoke onStored with the
+     * value they have just written to the holder. The listener's result is ignored.
+     */
+    public InputChangeLambda(z0_2 state, int kind, l_2 onStored) {
         this.kind = kind;
         this.state = state;
+        this.onStored = onStored;
     }
 
     @Override
@@ -56,16 +68,19 @@
             case 7: {
                 g2.u_2 date = (g2.u_2) arg;
                 state.setValue(date);
+                notifyStored(date);
                 return unit;
             }
             case 8: {
                 g2.u_2 date = (g2.u_2) arg;
                 state.setValue(date);
+                notifyStored(date);
                 return unit;
             }
             case 9: {
                 g2.u_2 time = (g2.u_2) arg;
                 state.setValue(time);
+                notifyStored(time);
                 return unit;
             }
             case 10: {
@@ -90,8 +105,20 @@
             default: {
                 g2.u_2 date = (g2.u_2) arg;
                 state.setValue(date);
+                notifyStored(date);
                 return unit;
             }
         }
     }
+
+    /*
+     * Runs after the holder has been updated, so a listener reading the holder sees the new value.
+     * Does nothing when no listener was given; exceptions from the listener propagate to the caller.
+     */
+    private void notifyStored(Object value) {
+        l_2 listener = this.onStored;
+        if (listener != null) {
+            listener.invoke(value);
+        }
+    }
 }
